In `ScanMenuActivity`, the banner slides are declared in one place, while the screen each slide opens is chosen separately by comparing its position with 0 or 1. Reordering or adding a slide can therefore silently open the wrong screen or nothing. The scan buttons and the first slide also pass bare integers (8, 5, 6, 1 and 11) to the camera screen, with nothing saying what each stands for. Keep each slide together with its destination and make the scan types readable by name. Everything the user sees and every screen opened must stay the same.

The present `setupViews` builds `bannerItems`, a mutable list of two `BannerItem` objects, and hands it to `setBannerData`. Further down, `setOnItemClickListener` compares `position` with 0 and 1 to decide what to open. Position 0 starts `NewCameraMagnifygActivity` with 8, and position 1 starts `ImageSourceActivity`. The only link between a slide and its destination is the order of the list, and a comment has to explain that link because the code does not express it.

The consequence shows up as soon as someone edits the list. If the two slides are swapped, the slide titled "风格转化" moves to position 0, and a tap on it opens the camera with 8, which belongs to the other slide. If a third slide is added and the listener is forgotten, a tap on position 2 matches neither comparison and nothing happens. Both mistakes compile cleanly, so only manual testing or a specific test would find them.

The scan buttons have a related problem. `itemWordsScan`, `scanCurrency`, `scanBotany` and `scanRedwine` each carry a six-line listener that differs from the others in one integer: 5, 6, 1 and 11 respectively. The comment above them repeats those numbers, so changing one means changing the comment as well. A reader also has to match the 8 in the banner listener to the same parameter of the same `start` call.

I want the destination to travel with the slide. A small private class, `BannerEntry`, holds a `BannerItem` and an `onClick` function. The list in `setupViews` becomes `bannerEntries`, where the title, the drawable and the action of one slide stand next to each other. Swapping two entries then moves the picture and the action together, and a new entry cannot be constructed without an action.

For the integers I use a private enum, `ScanMode`, with a `type` property. The constants are `BOTANY` with 1, `WORDS` with 5, `CURRENCY` with 6, `COLORIZE` with 8 and `RED_WINE` with 11. I take the names from the button identifiers and, for 8, from the slide title about colouring black-and-white pictures. The property is explicit because `ordinal` would give 0 to 4, and because the camera screen probably branches on exactly the values passed today.

An alternative is to keep the `if` chain and compare the model's title or drawable instead of the position. That would survive reordering, but the list and the listener would still be two places to maintain, and a change to a title could break navigation. Another option is to add an action to `BannerItem` itself. That type is imported from the banner widget's model package and probably serves other screens, so I leave it alone and wrap it here.

The banner should still receive what it receives now. `setBannerData` currently gets a mutable list of `BannerItem`, so I pass `bannerEntries.map { it.item }.toMutableList()`, which has the same static type and the same order. Passing the entries directly would be shorter, but the image loading code most likely expects `BannerItem` models, and it has no reason to learn about click actions. Because `map` preserves order, an index into the banner data is also an index into `bannerEntries`.

The click listener then becomes a lookup: `bannerEntries.getOrNull(position)?.onClick?.invoke()`. For position 0, the present code calls `start` with 8. The new code takes the first entry, whose action calls `openCamera(ScanMode.COLORIZE)`, and that passes 8 as well. For position 1, both versions start `ImageSourceActivity` with the same intent. Position 2 falls through both comparisons today, and `getOrNull` returns null for it, so nothing happens in either case. The same holds for -1, which plain indexing with brackets would turn into an exception.

All camera launches go through one private function, `openCamera`, which takes a `ScanMode` and calls `NewCameraMagnifygActivity.start(this, mode.type)`. Inside a member function, `this` is the activity, the same object that `this@ScanMenuActivity` names within the present listeners. A tap on `scanRedwine` passes 11 today, and with `ScanMode.RED_WINE` it still passes 11. Each button listener shrinks to one line that says which kind of scan it opens.

I considered going further and looping over a table of buttons and modes. With four buttons that have individual binding properties, a loop would save little and make it harder to find what a given button does. The one-line listeners already state the pairing directly. The settings listener just before them starts a different activity and takes no scan type, so it does not need to change.

The comments have to follow the code. The one above the banner listener describes indices 0 and 1 and the number 8, which no longer appear there, and the one above the scan buttons lists the four integers. Both need new wording. `ScanMode`, `BannerEntry` and `openCamera` are all private, so no other file gains a dependency on them. A Robolectric test constructs the activity without arguments and runs `setup()`, and that keeps working because neither the constructor nor the signature of `onCreate` changes.

A test worth having clicks each of the four buttons and checks the integer handed to the camera screen: 5 for `itemWordsScan`, 6 for `scanCurrency`, 1 for `scanBotany` and 11 for `scanRedwine`. How that integer is stored in the started intent still has to be checked in the camera activity. For the banner, the test should pin that position 0 opens the camera with 8, that position 1 opens `ImageSourceActivity`, and that an out-of-range position starts nothing.

@@ -20,6 +20,17 @@
 
 class ScanMenuActivity : AppCompatActivity() {
 
+    /**
+     * What the camera screen is opened for. [type] is the integer passed to that screen.
+     */
+    private enum class ScanMode(val type: Int) {
+        BOTANY(1),
+        WORDS(5),
+        CURRENCY(6),
+        COLORIZE(8),
+        RED_WINE(11)
+    }
+
     private var _binding: ActivitySacnmenuLayoutBinding? = null
 
     /**
@@ -28,14 +39,23 @@
     private val binding: ActivitySacnmenuLayoutBinding
         get() = _binding!!
 
+    /**
+     * A banner slide together with the action that a tap on it runs.
+     */
+    private class BannerEntry(val item: BannerItem, val onClick: () -> Unit)
+
     private fun setupViews() {
         //轮播图
         binding.xbannerView.setBannerPlaceholderImg(R.drawable.caiping_icon, ImageView.ScaleType.CENTER_CROP)
-        val bannerItems = mutableListOf(
-            BannerItem(R.drawable.black_white_bg, "黑白图上色"),
-            BannerItem(R.drawable.style_change_pic, "风格转化")
+        val bannerEntries = listOf(
+            BannerEntry(BannerItem(R.drawable.black_white_bg, "黑白图上色")) {
+                openCamera(ScanMode.COLORIZE)
+            },
+            BannerEntry(BannerItem(R.drawable.style_change_pic, "风格转化")) {
+                startActivity(Intent(this@ScanMenuActivity, ImageSourceActivity::class.java))
+            }
         )
-        binding.xbannerView.setBannerData(bannerItems)
+        binding.xbannerView.setBannerData(bannerEntries.map { it.item }.toMutableList())
         // Glide loads each banner item's drawable resource into the view the banner supplies; the
         // cast assumes those views are ImageView instances.
         binding.xbannerView.loadImage { banner, model, view, position ->
@@ -46,19 +66,9 @@
                 .into(view as ImageView)
         }
 
-        // Positions follow the order of bannerItems: index 0 opens the camera screen with 8, and
-        // index 1 opens ImageSourceActivity. Any other position does nothing.
+        // Positions follow the order of bannerEntries. A position outside the list does nothing.
         binding.xbannerView.setOnItemClickListener { banner, model, view, position ->
-            if (position == 0) {
-                NewCameraMagnifygActivity.start(this@ScanMenuActivity, 8)
-            } else if (position == 1) {
-                startActivity(
-                    Intent(
-                        this@ScanMenuActivity,
-                        ImageSourceActivity::class.java
-                    )
-                )
-            }
+            bannerEntries.getOrNull(position)?.onClick?.invoke()
         }
 
         //设置
@@ -66,36 +76,19 @@
             startActivity(Intent(this@ScanMenuActivity, SettingActivity::class.java))
         }
 
-        // Each scan button starts the same camera activity and differs only in the integer passed:
-        // 5 here, then 6, 1 and 11 below.
-        binding.itemWordsScan.setOnClickListener {
-            NewCameraMagnifygActivity.start(
-                this@ScanMenuActivity,
-                5
-            )
-        }
+        // Each scan button starts the same camera activity and differs only in the ScanMode.
+        binding.itemWordsScan.setOnClickListener { openCamera(ScanMode.WORDS) }
 
-        binding.scanCurrency.setOnClickListener {
-            NewCameraMagnifygActivity.start(
-                this@ScanMenuActivity,
-                6
-            )
-        }
+        binding.scanCurrency.setOnClickListener { openCamera(ScanMode.CURRENCY) }
 
-        binding.scanBotany.setOnClickListener {
-            NewCameraMagnifygActivity.start(
-                this@ScanMenuActivity,
-                1
-            )
-        }
+        binding.scanBotany.setOnClickListener { openCamera(ScanMode.BOTANY) }
 
-        binding.scanRedwine.setOnClickListener {
-            NewCameraMagnifygActivity.start(
-                this@ScanMenuActivity,
-                11
-            )
-        }
+        binding.scanRedwine.setOnClickListener { openCamera(ScanMode.RED_WINE) }
 
+    }
+
+    private fun openCamera(mode: ScanMode) {
+        NewCameraMagnifygActivity.start(this, mode.type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
